On the profile list, tapping the online store or support row before the discovery request has succeeded does nothing at all, so the row looks broken. If the store address is known but no app on the device can open a web link, the same tap throws out of the click handler and crashes the app. Each of these cases should give the user a short on-screen message saying what is wrong, and the profile list should stay usable. Plain English text is fine for now. When the links are available and can be opened, both rows must behave as they do today.

Two rows in `onSettingClicked` depend on `viewModel.discoveryUrls`, and both reach it through `?.let`. The comment above the store branch says the value is null until the discovery request has succeeded, and that the taps do nothing until then. So the gap is known and written down, but the user is never told. Someone who is offline can tap support repeatedly and get no sign that the app even noticed.

The store row has a second weakness. Once the URLs are there, it calls `startActivity` with an `ACTION_VIEW` intent and nothing around it. Android throws `ActivityNotFoundException` when no installed app can handle such an intent. That is rare but real: a managed device may have its browser disabled, and a restricted profile may have none. The exception leaves the click handler uncaught, which ends the process over a tap that should at worst have failed politely.

Take `R.id.online_store` with `discoveryUrls` still null. At present the `let` block is skipped and the method returns with nothing on screen. With the new code the null branch shows "The online store isn't available right now. Please try again later." For `R.id.support` in the same state the present result is again nothing, and the new one is "Support isn't available right now. Please try again later." If the URLs have arrived but no app takes web links, the store tap throws today; afterwards the user reads "No app on this device can open this link." and is still on the profile list.

I want the null check written as a plain `if`/`else` on a local value. Putting an elvis after `?.let` would be shorter, but it also runs the right-hand side whenever the block itself evaluates to null, which ties the failure message to whatever `navigate` happens to return. A local `urls` avoids that trap and also means the value is read once per tap, so the check and the use cannot disagree if the request completes in between.

For the missing app I catch the exception; I don't ask the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make that query answer no although a browser is installed, unless the manifest declares the query. A check up front could therefore refuse links that open fine today. Catching only `ActivityNotFoundException` reports exactly the case I mean and leaves any other failure as loud as it is now. The `try` sits in a small private method that takes a `Uri`, so the branch keeps parsing `onlineStore` just as it does at present.

The support row doesn't need that protection. It goes to `webPageFragment` inside the app with a title and a URL, so no outside app has to exist; only the null case applies. I considered sending the store there too when no browser is found, but that screen may not suit a shop with its own checkout, and it would change where the row leads. A message is the smaller promise.

The wording is the awkward part. The support title comes from a string resource, and these messages ought to as well, so that they are translated. Adding resources reaches beyond this class, so for now the three texts are English constants kept together in a private companion object, with a comment saying they should move. The two unavailable messages name the row that was tapped, because a toast floats apart from it. They say "try again later" and not "loading", since a null value can mean the request failed as well as that it is still running. I use a long toast because it needs no view to anchor to.

The neighbouring `home_management` branch has a hard cast to `MainActivity` that throws under another host. I leave it alone: that would be a programming mistake, and a toast would only hide it. The comment saying the two taps do nothing becomes false, so it has to change with the code, and the file's opening comment should mention the messages too. Hilt's generated injector refers to `ProfileFragment` by its type, and neither the class name nor its declaration changes, so that keeps compiling.

A test should pin down each row with `discoveryUrls` null, expecting the matching message and neither navigation nor a started activity. It should also cover the store with URLs present and `startActivity` throwing `ActivityNotFoundException`, expecting the third message and no crash. Two further cases guard the normal path: the store still starts an `ACTION_VIEW` intent carrying the parsed `onlineStore`, and support still navigates with the same `title` and `url` arguments.

@@ -2,16 +2,19 @@
  * Shows the profile list and carries out its taps. The fragment builds its view model through the
  * injected assisted factory, binds it to the layout, and has it rebuild the rows on every resume.
  * The rows call back into the callback object here, which navigates, opens links from the view
- * model's discovery URLs, or signs out and restarts at login.
+ * model's discovery URLs, or signs out and restarts at login. When those URLs are missing, or no app
+ * can open one, the user gets a short message instead.
  */
 package com.zenralor.homesafety.features.profile.presentation.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.zenralor.homesafety.R
 import com.zenralor.homesafety.core.presentation.assistedViewModel
@@ -47,12 +50,24 @@
                 R.id.home_management -> (requireActivity() as MainActivity).navigateToDeepLink("https://app-routes.example/api/home-management")
                 R.id.cloud_subscription -> navigate(R.id.cloudSubscriptionFragment)
                 // discoveryUrls is null until the discovery request has succeeded, and until then
-                // this tap and the support tap do nothing.
-                R.id.online_store -> viewModel.discoveryUrls?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.onlineStore))) }
+                // this tap and the support tap only show a message.
+                R.id.online_store -> {
+                    val urls = viewModel.discoveryUrls
+                    if (urls == null) {
+                        showLinkFailure(STORE_UNAVAILABLE_MESSAGE)
+                    } else {
+                        openDiscoveryLink(Uri.parse(urls.onlineStore))
+                    }
+                }
                 R.id.analytics_cookies -> navigate(R.id.analyticsAndCookiesFragment)
                 R.id.about -> navigate(R.id.aboutFragment)
-                R.id.support -> viewModel.discoveryUrls?.let {
-                    navigate(R.id.webPageFragment, bundleOf("title" to getString(R.string.profile_row_support), "url" to it.supportHome))
+                R.id.support -> {
+                    val urls = viewModel.discoveryUrls
+                    if (urls == null) {
+                        showLinkFailure(SUPPORT_UNAVAILABLE_MESSAGE)
+                    } else {
+                        navigate(R.id.webPageFragment, bundleOf("title" to getString(R.string.profile_row_support), "url" to urls.supportHome))
+                    }
                 }
             }
         }
@@ -82,4 +97,31 @@
         // Runs each time the fragment resumes, so coming back from a sub-screen rebuilds the rows.
         viewModel.loadItems()
     }
+
+    /**
+     * Hands the link to whichever app can show it. A device can have no such app, for example when
+     * its browser is disabled, and startActivity then throws.
+     */
+    private fun openDiscoveryLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so the profile list is still on screen behind the message.
+            showLinkFailure(NO_LINK_APP_MESSAGE)
+        }
+    }
+
+    /**
+     * Tells the user why a tapped link row has not opened anything.
+     */
+    private fun showLinkFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // English only for now. These belong in the string resources once they are translated.
+        const val STORE_UNAVAILABLE_MESSAGE = "The online store isn't available right now. Please try again later."
+        const val SUPPORT_UNAVAILABLE_MESSAGE = "Support isn't available right now. Please try again later."
+        const val NO_LINK_APP_MESSAGE = "No app on this device can open this link."
+    }
 }
